The permission helper only covers half of a request. The callback's success hook fires when everything is already granted. When the system dialog is shown, the answer goes to each screen's onRequestPermissionsResult, and every screen has to decode the result arrays itself. Nothing in the helper reports which permissions were refused, or whether the user chose "don't ask again", where sending them to settings is the only option left. I want a caller to be able to pass the system result back to the helper with one call, handleRequestPermissionsResult. It should get the success hook when all were granted, or a denial hook that lists the refused and the permanently refused permissions.

Today requestPermissions has three outcomes. Below API 23 it calls doExecuteSuccess at once. When findDeniedPermissions returns an empty list it also calls doExecuteSuccess at once. Otherwise it asks the Activity or Fragment to request only the denied permissions. On that last path the callback is never touched. The comment in the unsupported-owner branch says the result comes back through the owner's onRequestPermissionsResult with the same requestCode. ResultCallback has a single abstract method, doExecuteSuccess, and its doc says callers learn of a denial through onRequestPermissionsResult.

So the helper is asymmetric. The cheap case is handled inside the utility, while the interesting case, the user actually answering the dialog, falls through to raw arrays in every screen. Each screen has to walk permissions and grantResults in parallel and compare against PackageManager.PERMISSION_GRANTED. To offer a settings jump, it also has to call shouldShowRequestPermissionRationale itself. toSetPermissions already exists for that jump, but nothing in the helper tells a caller when it applies.

I considered making the helper keep the callback in a static map keyed by requestCode, and resolving it automatically. That adds hidden state that can leak a Fragment or Activity across configuration changes. It also still needs the owner to forward onRequestPermissionsResult, because a static utility cannot intercept it. A stateless static method that the owner calls from its own onRequestPermissionsResult is simpler, and it matches how the file already works: no method keeps state in the class. The caller already checks its requestCode there, so the helper does not need the code.

The new method takes the owner, the permissions and grantResults arrays, and the callback. It collects every entry whose result is not PERMISSION_GRANTED. If a result is missing because grantResults is shorter than permissions, it counts as denied rather than risking an index error. A null permissions array is treated as empty.

Android delivers empty arrays when the request is interrupted, for example by a configuration change during the dialog. I treat that as a denial of everything that was requested. It must not call success, since nothing was granted. It also must not mark anything as "never ask again", because no answer was given, so the permanent list stays empty in that case.

For permissions that are really denied, I work out which ones the user refused permanently. After a denial, if shouldShowRequestPermissionRationale returns false, the system will not show the dialog again. I resolve the Activity through the existing getActivity, so a Fragment maps to its host, as findDeniedPermissions already requires. If the Fragment is detached, or the owner is of an unsupported type, getActivity gives null. Then the permanent list stays empty instead of throwing. That is deliberate, because this runs inside a result callback where throwing would crash the screen. I also guard with Build.VERSION.SDK_INT >= M, since shouldShowRequestPermissionRationale on Activity only exists from API 23.

The callback gains doExecuteFail(List, List) as a concrete method with an empty body, not an abstract one. The many existing anonymous subclasses, which implement only doExecuteSuccess, must keep compiling. Existing flows also keep their current behaviour: requestPermissions, hasRefused and hasOpen are untouched, so calls like hasRefused(ACCESS_FINE_LOCATION) in the location screens get exactly what they get now. Nothing new is written to GlobalData. The refusal counters keep whatever mechanism callers already use.

Some comments have to change with this. The file header should mention the new result path. The comment in the else branch of requestPermissions should point to the new method instead of implying the caller is on its own. The requestPermissions javadoc for the callback parameter should say where denials are reported. The ResultCallback doc currently claims the class has only a success hook, which becomes false, so it gets rewritten.

A concrete case: permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is denied. Today the helper does nothing with this, and the screen must decode it. With the new method, doExecuteFail receives [ACCESS_FINE_LOCATION] as denied. If the user ticked "don't ask again", the rationale check is false and the second list is also [ACCESS_FINE_LOCATION], so the caller can offer toSetPermissions. With {CAMERA} and {0}, doExecuteSuccess runs, the same hook the pre-granted path uses. With {CAMERA} and an empty grantResults array, doExecuteFail gets [CAMERA] and an empty permanent list.

Tests should cover these cases. All granted gives success only. A mixed result gives fail with exactly the denied entries, in request order. An interrupted request gives fail with every requested permission and no permanent entries. A result array shorter than the permission array counts the missing entries as denied. A null activity gives an empty permanent list without throwing. Finally, a subclass that overrides only doExecuteSuccess still compiles and sees nothing happen on denial.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks and requests for an Activity or a Fragment.
  * requestPermissions calls the callback at once when the device is below API 23 or nothing is
  * denied. Otherwise it asks the system only for the denied permissions, and the answer goes to the
- * owner's onRequestPermissionsResult. hasRefused combines a refusal count kept in GlobalData with
+ * owner's onRequestPermissionsResult, which can hand it to handleRequestPermissionsResult to get the
+ * success hook or a denial hook that lists the refused and permanently refused permissions.
+ * hasRefused combines a refusal count kept in GlobalData with
  * a live system check. toSetPermissions sends the user to the app's system settings page.
  */
 package com.solraro.mifengtech.mmyueche.user.common.utils;
@@ -32,7 +34,7 @@
      * @param owner 资源（fragment，activity）
      * @param requestCode 请求码
      * @param permissions 请求权限组
-     * @param callback 回调
+     * @param callback 回调，被拒绝时需在onRequestPermissionsResult中调用handleRequestPermissionsResult
      */
     public static void requestPermissions(Object owner, int requestCode, String[] permissions, ResultCallback callback) {
         // 6.0以下直接回调请求权限成功的方法
@@ -61,7 +63,8 @@
             ((Fragment) owner).requestPermissions(deniedPermissionList.toArray(new String[deniedPermissionList.size()]), requestCode);
         } else {
             // The callback is not called on the request paths; the result comes back through the
-            // owner's onRequestPermissionsResult with the same requestCode.
+            // owner's onRequestPermissionsResult with the same requestCode, which can pass it to
+            // handleRequestPermissionsResult.
             throw new IllegalArgumentException(owner.getClass().getName() + " is not supported");
         }
     }
@@ -87,6 +90,46 @@
         }
 
         return deniedPermissionsList;
+    }
+
+    /**处理权限请求结果
+     *
+     * @param owner 资源（fragment，activity）
+     * @param permissions 请求的权限组
+     * @param grantResults 系统返回的授权结果
+     * @param callback 回调
+     */
+    public static void handleRequestPermissionsResult(Object owner, String[] permissions, int[] grantResults, ResultCallback callback) {
+        String[] requested = permissions == null ? new String[0] : permissions;
+        // An interrupted request comes back with empty arrays and counts as a denial of
+        // everything that was asked for.
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+
+        // 被拒绝的权限
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (interrupted || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(requested[i]);
+            }
+        }
+
+        if (!interrupted && deniedList.size() <= 0) {
+            callback.doExecuteSuccess();
+            return;
+        }
+
+        // 被拒绝且不再询问的权限，只能去设置页面开启
+        List<String> neverAskList = new ArrayList<>();
+        Activity activity = getActivity(owner);
+        if (!interrupted && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedList) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    neverAskList.add(permission);
+                }
+            }
+        }
+
+        callback.doExecuteFail(deniedList, neverAskList);
     }
 
     /**拿到activity
@@ -162,10 +205,19 @@
     }
 
     /**
-     * Has only a success hook; callers learn of a denial through onRequestPermissionsResult.
+     * doExecuteSuccess runs when everything is granted; doExecuteFail runs when
+     * handleRequestPermissionsResult finds a denial and does nothing unless overridden.
      */
     public static abstract class ResultCallback {
 
         public abstract void doExecuteSuccess();
+
+        /**权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param neverAskPermissions 被拒绝且不再询问的权限，可跳转设置页面开启
+         */
+        public void doExecuteFail(List<String> deniedPermissions, List<String> neverAskPermissions) {
+        }
     }
 }
